The friend circle tests mostly cover the happy paths, and several refusal paths are never checked. Nobody checks that an empty comment, or a comment screen left with back, sends nothing and leaves the count alone. The same goes for a share board closed without a choice. Deletion is checked only on the open screen, never after reopening. The delete control and the friends tab are checked only as user 1, and a member's circle only for the friend. I want cases for each of these so regressions in what the server keeps show up.

The test class seeds two users, a mutual friendship and three posts, then opens the circle as user 1. Each test drives one action and checks a toast, a count or the fields of the last request to an Http endpoint. The like test and the comment test go a step further. They reopen the circle through openCircle to prove the server kept the change. Other tests stop at what the open screen shows, or check only the sending side, except the member's circle test, which reopens that circle through memberCircle.

The delete test checks that cancelling the confirmation sends no deleteMessage. It checks that confirming sends id "1", shows "删除成功" and removes the 一万步 row from the list holding 周末登山. It never reopens the circle. A client that removes the row locally while the server keeps the post would pass. The like and comment tests already guard against exactly that by reopening, so the delete test should do the same.

The comment test sends an empty comment and checks only the toast "发表内容不能为空". The toast would still show if the client also fired saveMsgComment with an empty body. One assertNull on last(Http.saveMsgComment) right after that toast closes the gap. No comment has been sent yet at that point, so the assertion is exact.

Leaving the comment screen without sending is not covered at all. The circle starts the comment screen for a result and updates the count when that result arrives. If the count were bumped on any result, backing out would still raise it. I will open the comment screen the same way the existing test does: getNextStartedActivityForResult, then Robolectric.buildActivity. I type some text, press back and wait for isFinishing. Then I check that no saveMsgComment went out. I hand whatever result code and intent the screen left to the circle through receiveResult, and check that the count stays "1", both on the open circle and on a freshly opened one. Typing text first matters, because an empty field would already be refused by the toast path.

Sharing has a similar hole. The share test picks item 3 and checks shareType "6" and the ids. Nothing checks that closing the board without a choice sends no share request. I will open the board from the same control, cancel the dialog, idle the main looper, and check that the dialog is no longer showing and that last(Http.share) is null. I deliberately do not compare the total request count. Opening the board may well fetch something, and pinning that would tie the test to details it is not about.

The delete control is tested only from user 1's side: hidden on the friend's post, shown on the user's own. A client that hard-coded the author, or compared against the wrong id, could still pass. Logging in as user 2 turns the picture around. The control must show on 周末登山 and hide on 一万步, and confirming must send id "2". This is also a good place to pin down the friends tab from user 2's side. The friendship is seeded both ways, so user 2's friends tab should hold the same two posts, [周末登山, 一万步], while the all-posts tab holds all three by descending createDate.

That test has one limit I have to respect. openCircle waits until 周末登山 shows. After user 2 deletes that very post, a reopen would wait for text that no longer exists. So that test checks only the open screen after deleting: the toast, the id and that 一万步 is still there. The reopen check belongs to the user-1 delete test. There the deleted post is 一万步 and openCircle's marker text survives.

For the reopen after user 1 deletes post 1, I wait on the tabs rather than a fixed condition. I wait until the friends tab is non-empty and the all-posts tab has at least two entries, then compare the exact lists. Today the delete test ends after showing the row is gone from the open list. With the new checks, the friends tab must read [周末登山] and the all-posts tab [骑行三十公里, 周末登山]. If the server had kept the post, the wait would still end, because the tabs would hold two and three posts. The exact comparison then fails with a readable difference instead of a timeout.

The picture test checks that mediaUrl "a.png;b.png" yields two grid entries and that tapping one adds the ViewPagerFragment. It never checks the other side: a text post with an empty mediaUrl should show no grid. Without that, a client that splits "" into one empty picture would go unnoticed. I assert only that the grid on 一万步 is not VISIBLE. That avoids committing to GONE versus INVISIBLE, which the test has no reason to care about.

The member circle is tested only by tapping the friend's photo. The user's own photo on 一万步 should open the same screen for user 1. I follow it with TestServer.next to IndexNumberInfoActivity, as memberCircle does, and wait for 一万步. Then I check that getMediaByUserId was asked for userId "1", and that neither the friend's post nor the stranger's post shows. This pins the id to the tapped post's author rather than to the viewer or to a fixed friend.

Everything I call is already in use here in the same form. That covers click, idleUntil, last, shows, feed, row, text, loginAs, type, next, the shadows for the looper, toasts and dialogs, and Robolectric.buildActivity. No new import is needed. The static SEED and openCircle that the publishing tests use stay untouched, so those callers keep working. New comments refer to users by number, not by name.

The file's header comment lists what the tests do, so it needs a sentence for the new coverage. That covers the cancelled share and the abandoned comment, the deletion surviving a reopen, the view from the second user, and the user's own circle. The existing assertions all stay as they are; the new ones only add checks.

@@ -5,7 +5,10 @@
  * the last request to an Http endpoint. row, text and likers read one RecyclerView row, feed
  * scrolls a tab's list to collect post texts, and memberCircle follows a post's photo to its
  * author's circle. Several tests reopen the circle or log in as another user to check what the
- * server kept.
+ * server kept. Further tests check that an empty or abandoned comment and a share board closed
+ * without a choice send nothing, that a deleted post stays gone after reopening, that the delete
+ * control and the friends tab follow the logged-in user, and that the user's own photo opens the
+ * user's own circle.
  */
 package cn.ixrevel.guanaijiajia.ui.friendcircle;
 
@@ -208,6 +211,8 @@
         click(comment, R.id.btn_send);
         // An empty comment only shows a toast.
         assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
+        // It sends no comment request either.
+        assertNull(last(Http.saveMsgComment));
         click(comment, R.id.btn_face);
         assertEquals(View.VISIBLE, comment.findViewById(R.id.ll_facechoose).getVisibility());
         GridView emoji = (GridView) ((android.view.ViewGroup) comment.findViewById(R.id.vp_contains)).getChildAt(0);
@@ -233,6 +238,24 @@
     }
 
     @Test
+    public void aCommentScreenLeftWithoutSendingChangesNothing() throws Exception {
+        click(row(circle, "周末登山").findViewById(R.id.layout_circle_comment));
+        ShadowActivity.IntentForResult asked = shadowOf(circle).getNextStartedActivityForResult();
+        Activity comment = Robolectric.buildActivity(ActivityCircleComment.class, asked.intent).setup().get();
+        idleUntil(() -> shows(comment, "拍得真好"));
+        // Text is typed so that leaving drops a real draft rather than an empty field.
+        TestServer.type(comment, R.id.et_sendmessage, "不发了");
+        comment.onBackPressed();
+        idleUntil(comment::isFinishing);
+        assertNull(last(Http.saveMsgComment));
+        // Whatever result the screen leaves behind, the count stays at the seeded 1, on the open
+        // circle and on a freshly opened one.
+        shadowOf(circle).receiveResult(asked.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        assertEquals("1", text(row(circle, "周末登山"), R.id.tv_circle_comment_count));
+        assertEquals("1", text(row(openCircle(), "周末登山"), R.id.tv_circle_comment_count));
+    }
+
+    @Test
     public void aShareOnTheBoardReachesTheServer() throws Exception {
         click(row(circle, "周末登山").findViewById(R.id.layout_circle_share));
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -249,6 +272,18 @@
     }
 
     @Test
+    public void aShareBoardClosedWithoutAChoiceSendsNothing() throws Exception {
+        click(row(circle, "周末登山").findViewById(R.id.layout_circle_share));
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        // Closing the board without picking an item sends no share request.
+        board.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        assertNull(last(Http.share));
+    }
+
+    @Test
     public void onlyOwnPostsAreDeletedAndOnlyAfterConfirmation() throws Exception {
         // The delete control is hidden on a friend's post and shown on the user's own post.
         assertEquals(View.GONE, row(circle, "周末登山").findViewById(R.id.tv_circle_delete).getVisibility());
@@ -267,6 +302,35 @@
         assertEquals("1", last(Http.deleteMessage).get("id"));
         assertNotNull(row(circle, "周末登山"));
         assertFalse(TestServer.shows(((RecyclerView) row(circle, "周末登山").getParent()), "一万步"));
+
+        // A freshly opened circle lists the deleted post in neither tab, so the server dropped it;
+        // the remaining posts keep their order.
+        Activity again = openCircle();
+        idleUntil(() -> !feed(again, 0).isEmpty() && feed(again, 1).size() >= 2);
+        assertEquals("[周末登山]", feed(again, 0).toString());
+        assertEquals("[骑行三十公里, 周末登山]", feed(again, 1).toString());
+    }
+
+    @Test
+    public void theDeleteControlAndTheFriendsTabFollowTheLoggedInUser() throws Exception {
+        // User 2 is friends with user 1 both ways, so user 2's friends tab holds the same two
+        // posts, and the stranger's post shows only in the tab of every post.
+        TestServer.loginAs("13800000002", "123456");
+        Activity other = openCircle();
+        idleUntil(() -> feed(other, 0).size() == 2 && feed(other, 1).size() == 3);
+        assertEquals("[周末登山, 一万步]", feed(other, 0).toString());
+        assertEquals("[骑行三十公里, 周末登山, 一万步]", feed(other, 1).toString());
+        // The delete control now shows on user 2's post and is hidden on user 1's.
+        assertEquals(View.VISIBLE, row(other, "周末登山").findViewById(R.id.tv_circle_delete).getVisibility());
+        assertEquals(View.GONE, row(other, "一万步").findViewById(R.id.tv_circle_delete).getVisibility());
+
+        // Confirming deletes post 2. The circle is not reopened here, since openCircle waits for
+        // the very post that is deleted.
+        click(row(other, "周末登山").findViewById(R.id.tv_circle_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", last(Http.deleteMessage).get("id"));
+        assertNotNull(row(other, "一万步"));
     }
 
     @Test
@@ -274,6 +338,8 @@
         GridView pics = (GridView) row(circle, "周末登山").findViewById(R.id.gv_circle_pics);
         // mediaUrl "a.png;b.png" yields two pictures in the grid.
         assertEquals(2, pics.getAdapter().getCount());
+        // The text post has an empty mediaUrl, so it shows no picture grid at all.
+        assertFalse(row(circle, "一万步").findViewById(R.id.gv_circle_pics).getVisibility() == View.VISIBLE);
         // Tapping the second picture adds the "ViewPagerFragment" to the circle's fragment
         // manager.
         pics.performItemClick(pics.getChildAt(1), 1, 1);
@@ -320,4 +386,16 @@
         assertEquals("2", text(row(reopened, "周末登山"), R.id.tv_circle_praise_count));
         assertEquals(2, likers(row(reopened, "周末登山")));
     }
+
+    @Test
+    public void theUsersOwnPhotoOpensTheUsersOwnCircle() throws Exception {
+        click(row(circle, "一万步").findViewById(R.id.iv_circle_head));
+        Activity own = TestServer.next(circle, IndexNumberInfoActivity.class);
+        idleUntil(() -> shows(own, "一万步"));
+        // The posts load for the tapped post's author, user 1, so the friend's and the
+        // stranger's posts are absent.
+        assertEquals("1", last(Http.getMediaByUserId).get("userId"));
+        assertFalse(shows(own, "周末登山"));
+        assertFalse(shows(own, "骑行三十公里"));
+    }
 }
